An enhancement cake can only ever hand out a single enhancement, because it is built with exactly one. A reward cake that unlocks two or three at once therefore cannot be made from this item. I would like to be able to define a cake that grants several enhancements in one eating. They should reach the player in the order they are listed, and one listed twice should be handed over only once. It must stay impossible to define a cake with none. Cakes defined with a single enhancement must keep working exactly as they do today, without touching their definitions.

The limit sits in the shape of the class. It has one final field, `enhancement`, of type `Enhancement`, the constructor takes exactly one value for it, and the use handler makes one call, `cap.valid(this.enhancement)`. Nothing about the capability call itself demands that. It takes one enhancement at a time, and the cake simply never has a second one to offer. So the need is for the item to remember more than one and to walk through them when it is eaten.

Taking `new EnhancementCakeItem(props, Enhancement.BLACK_HOLE)` as the first example, the present constructor stores `BLACK_HOLE`, and finishing the cake on the server calls `valid` once with it. A cake meant to give `ZERO_GRAVITY` and then `BLACK_HOLE` has no form at all today, since a third constructor argument does not compile. The only ways round it are two separate cakes or another item class that repeats the same handler, and neither is attractive for what amounts to a longer list.

I want to widen the existing constructor instead of adding a second one. It keeps `Properties` and the first `Enhancement` where they are and accepts any number of further ones after that. The four registrations in the program each pass properties and one enhancement, so they still compile as written and get an empty tail. A lone variable-length parameter would accept the same calls, but it would also accept none, and a cake that silently grants nothing is a mistake I would like the compiler to catch. Keeping the first one as its own parameter does that for free.

A `List` parameter is the other obvious candidate. It would force a wrapper at every definition or a second constructor beside the old one, and emptiness would then need a check at run time. For values written out by hand at registration, trailing arguments read better.

For storage I choose a `LinkedHashSet` over a plain list or array. Order is worth keeping because I do not know that `valid` is indifferent to it. `MAGNETOSPHERE` and `MAGNETOSPHERE_2X` look related, and the capability probably could treat the later call as the more significant one. Whoever defines the cake should control that. A repeated entry, on the other hand, carries no meaning, and whether a second `valid` with the same value is harmless still has to be checked in the capability. Collapsing duplicates means the cake does not depend on the answer. With `MAGNETOSPHERE`, `BLACK_HOLE`, `MAGNETOSPHERE` the player gets `MAGNETOSPHERE` and then `BLACK_HOLE`, two calls in all.

The field belongs to the item, not to a stack, so the set is shared by every stack of that cake and must not change after construction. I copy the arguments into a fresh set and wrap it as unmodifiable. That also means a caller that passes an array and alters it later cannot change what the cake grants.

In the use handler the guards stay as they are. The capability is still looked up once, and the loop runs inside `ifPresent`, so an entity without the capability still gets nothing and raises no error, however many enhancements the cake has. The base result is still returned afterwards in every case. For the `BLACK_HOLE` cake the loop makes the same single `valid` call as now, and for `ZERO_GRAVITY` plus `BLACK_HOLE` it makes two, in that order.

The tier passed to the parent remains 1 for every enhancement cake, including one that grants several. It would be tempting to derive it from the count, but what the tier governs lives in the parent, and nothing here asks for a richer cake to count as a higher one. The tooltip is described as one gray line about the cycling key binding, which is about using enhancements and not about which ones were granted, so it probably serves a bundle equally well. The descriptions that speak of a single enhancement do become false, though, and need rewording: the class summary, the field's comment, the tier comment and the remark above the final return.

Tests should pin down four things with a capability that records its `valid` calls. One enhancement gives exactly one call. Two distinct ones give two calls in the listed order. A repeated one is passed once, at its first place. A player without the capability still gets the base result. Changing the array after construction is a cheap fifth case that protects the copy.

@@ -1,8 +1,9 @@
 /*
- * A cake that grants one Enhancement when its use finishes. For a ServerPlayerEntity in a world
- * whose field_72995_K is false, it passes its enhancement to the player's ENHANCEMENTS capability
- * through valid, and then returns the base item's result. Its client-only tooltip adds a gray line
- * after the parent's description, filled with the CYCLE_ENHANCEMENT key binding.
+ * A cake that grants one or more Enhancements when its use finishes. For a ServerPlayerEntity in a
+ * world whose field_72995_K is false, it passes each of its enhancements, in the order they were
+ * given, to the player's ENHANCEMENTS capability through valid, and then returns the base item's
+ * result. Its client-only tooltip adds a gray line after the parent's description, filled with the
+ * CYCLE_ENHANCEMENT key binding.
  */
 package com.evravan.nightmarecraft.items.playerenchantments;
 
@@ -10,7 +11,10 @@
 import com.evravan.nightmarecraft.client.ModSettings;
 import com.evravan.nightmarecraft.init.ModCapabilities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -28,15 +32,28 @@
 {
 
     /**
-     * The one enhancement this cake hands to the capability; it is fixed per item instance.
+     * The enhancements this cake hands to the capability, in the order they are handed over. The
+     * set is never empty and is fixed per item instance, so all stacks of the cake share it.
      */
-    private final Enhancement enhancement;
+    private final Set<Enhancement> enhancements;
 
-    public EnhancementCakeItem(Properties properties, Enhancement enhancement)
+    /**
+     * The first enhancement is a parameter of its own, so that a cake granting nothing cannot be
+     * defined. Further ones are optional; a repeated one is kept once, at its first place.
+     */
+    public EnhancementCakeItem(
+            Properties properties,
+            Enhancement enhancement,
+            Enhancement... furtherEnhancements
+    )
     {
-        // The tier is fixed at 1 for every enhancement cake; only the enhancement differs.
+        // The tier is fixed at 1 for every enhancement cake, however many enhancements it grants.
         super(properties, 1);
-        this.enhancement = enhancement;
+        // Copied, so that later changes to a passed array do not reach the item.
+        Set<Enhancement> granted = new LinkedHashSet<>();
+        granted.add(enhancement);
+        Collections.addAll(granted, furtherEnhancements);
+        this.enhancements = Collections.unmodifiableSet(granted);
     }
 
     @Override
@@ -52,9 +69,14 @@
             // If the entity lacks the ENHANCEMENTS capability, ifPresent does nothing and no error
             // is raised.
             entityLiving.getCapability(ModCapabilities.ENHANCEMENTS)
-                    .ifPresent(cap -> cap.valid(this.enhancement));
+                    .ifPresent(cap -> {
+                        // The order is the one given to the constructor.
+                        for (Enhancement granted : this.enhancements) {
+                            cap.valid(granted);
+                        }
+                    });
         }
-        // The base result is returned whether or not the enhancement was passed on.
+        // The base result is returned whether or not the enhancements were passed on.
         return super.func_77654_b(stack, world, entityLiving);
     }
 
